The context confirmation step in the spreadsheet deletion steps only works for one organization, and only in one direction. It always expects "Org Adm da Instância " in the context popup and always answers "Sim". A story cannot run the deletion under another organization, and it cannot check what happens when the user refuses the context. Stories should be able to name the organization they expect, and to decline the popup as well as accept it. Existing stories that use the current sentence must keep behaving exactly as they do now, including the failure message.

Today `confirmarInformacoesContexto` is bound to the single sentence "confirmo as informações de contexto". It calls `func.getVerificar().verdadeiro` with the literal "Org Adm da Instância ", trailing space included. The failure text embeds the same literal inside "Esperado verificar no popup de informacoes de contexto \"Organização: ...\"". Then it presses "Sim". The organization is not a parameter, so this step can only serve one organization.

The popup exists to show which organization the deletion will run under. Whether the feature behaves when the user says no to that context also matters. Neither case can be written as a story today without a new hard-coded step per organization. The rest of the class already passes data from the story, such as `$pNomePlanilha` and `$pMensagem`. An organization parameter follows that pattern.

My plan is to pull the literal into a private constant, `ORGANIZACAO_PADRAO`. Its value stays character for character, trailing space included, because the existing step has always searched for exactly that text. I will not trim it. The check moves into one private helper, `verificarOrganizacaoContexto`, which builds the failure message from the organization it receives. With the default value the message is "Esperado verificar no popup de informacoes de contexto \"Organização: Org Adm da Instância \"", which is the same string as today. So a failing legacy story reports exactly what it reported before.

On top of the helper, the new step "confirmo as informações de contexto da organização \"$pOrganizacao\"" verifies and then presses "Sim". The old sentence stays on `confirmarInformacoesContexto`, which now just delegates with the default. The two declining steps mirror this. "recuso as informações de contexto" delegates to "recuso as informações de contexto da organização \"$pOrganizacao\"", which verifies and then presses "Não". I keep the method names and annotations of every existing step as they are. The story class builds the steps with `new AppRefExclusaoViaPlanilhaJobSteps()` and relies on the same sentences matching.

I also considered editing the existing sentence so it always takes an organization. That would break every story that uses the short form, and the task says those must keep working. A single step that takes the answer ("Sim" or "Não") as a second parameter would read badly in Portuguese stories. It would also let stories pass arbitrary button labels. Separate confirm and decline sentences read naturally and keep the set of pressed buttons fixed.

The declining step still checks the organization before pressing "Não". Skipping the check there would be tempting, but it is exactly the case where the organization matters. A story that declines a popup showing the wrong organization should fail just like a confirming one. The order stays "check, then press", as the existing comment explains. I move that comment with the logic into the parameterized confirm method, so it still describes the code it sits above.

About pattern matching: JBehave builds a regex from each pattern and matches the whole step text. The parameterless sentences have no capture group, so "confirmo as informações de contexto" cannot be swallowed by the "da organização" variant, and the reverse cannot happen either. The "recuso" sentences start with a different verb and cannot collide with the "confirmo" ones.

Two examples. The step text `confirmo as informações de contexto` today checks "Org Adm da Instância " and presses "Sim". Under the new lines it reaches the same helper with `ORGANIZACAO_PADRAO`, so it checks the same text with the same message and presses "Sim". The step text `recuso as informações de contexto da organização "Org Filial"` matches no step today, so JBehave reports it as pending. Under the new lines it verifies "Org Filial" with the message "Esperado verificar no popup de informacoes de contexto \"Organização: Org Filial\"" and presses "Não".

I do not know what the screen does after "Não"; it probably closes the popup and cancels the action. That is for the story to assert, using the existing "devo ver a mensagem" steps. The new step only answers the popup. The header comment, which lists what the When steps do, needs a small adjustment so it mentions declining and the named organization. The organization value goes through the same `verdadeiro` call the class already uses, so nothing new is called from the framework.

To pin this down, an existing story using the short confirm sentence should still pass unchanged. A story using the named-organization confirm with the default organization should behave identically. A story that names a wrong organization in the decline step should fail on the context check before anything is pressed. A decline story against the real organization should reach the "Não" button and then see whatever message the application shows.

@@ -2,7 +2,8 @@
  * JBehave step definitions drive the spreadsheet deletion feature through the GUI, using the
  * inherited func, ref, dao and conn members. Before and after each scenario, SQL scripts reset the
  * user data. The Given steps open the feature, the screen or an imported file. The When steps
- * confirm context, import and run the deletion, and the Then steps check the messages shown on
+ * confirm or decline the context popup (for the default organization or one named by the story),
+ * import and run the deletion, and the Then steps check the messages shown on
  * screen or in the popup.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.exclusaoplanilha.steps;
@@ -16,6 +17,12 @@
 import org.jbehave.core.annotations.When;
 
 public class AppRefExclusaoViaPlanilhaJobSteps extends StepsFrameWorkAutomacao {
+
+    /**
+     * Organization expected in the context popup when the story does not name one. The trailing
+     * space is kept exactly as the context step has always checked it.
+     */
+    private static final String ORGANIZACAO_PADRAO = "Org Adm da Instância ";
 
     @Given("acesso a funcionalidade \"Exclusão via Planilha\"")
     public void acessarExclusao() {
@@ -43,9 +50,15 @@
 
     @When("confirmo as informações de contexto")
     public void confirmarInformacoesContexto() {
+        // Stories that do not name an organization keep checking the default one.
+        confirmarInformacoesContextoOrganizacao(ORGANIZACAO_PADRAO);
+
+    }
+
+    @When("confirmo as informações de contexto da organização \"$pOrganizacao\"")
+    public void confirmarInformacoesContextoOrganizacao(String pOrganizacao) {
         // verifica se inf. de contexto exibe a organização esperada
-        func.getVerificar().verdadeiro("Org Adm da Instância ",
-            "Esperado verificar no popup de informacoes de contexto \"Organização: Org Adm da Instância \"");
+        verificarOrganizacaoContexto(pOrganizacao);
 
         // The confirmation is pressed only after the context check, so a wrong organization fails
         // the step before the popup is accepted.
@@ -83,6 +96,22 @@
 
     }
 
+    @When("recuso as informações de contexto")
+    public void recusarInformacoesContexto() {
+        // Stories that do not name an organization keep checking the default one.
+        recusarInformacoesContextoOrganizacao(ORGANIZACAO_PADRAO);
+
+    }
+
+    @When("recuso as informações de contexto da organização \"$pOrganizacao\"")
+    public void recusarInformacoesContextoOrganizacao(String pOrganizacao) {
+        // The organization is still checked before declining, so a story that declines the popup
+        // fails on a wrong organization just as a confirming one does.
+        verificarOrganizacaoContexto(pOrganizacao);
+        func.getAcessar().pressionarComEspera("Não");
+
+    }
+
     @Then("devo ver a mensagem \"$pMensagem\"")
     public void verificarCriacaoProcesso(String pMensagem) {
         func.getVerificar().verdadeiro(pMensagem, "Esperado verificar mensagem: " + pMensagem);
@@ -98,4 +127,14 @@
 
     }
 
+    /**
+     * Checks that the context popup shows the given organization, with the same failure wording
+     * for every organization.
+     */
+    private void verificarOrganizacaoContexto(String pOrganizacao) {
+        func.getVerificar().verdadeiro(pOrganizacao,
+            "Esperado verificar no popup de informacoes de contexto \"Organização: " + pOrganizacao + "\"");
+
+    }
+
 }
